The smallest text sizes in our app typography do not come in the weights that screens need. Captions at 12sp/16sp exist only in Normal, the 11sp/17sp overlines stop at Medium, and the 10sp/15sp overline is Normal even though its name says semibold. Anyone who wants emphasis at these sizes has to override the weight at the call site or settle for a different font or line height. Please offer Normal, Medium and SemiBold at all three sizes, in the app font. Existing styles must keep their names and look, and the comments should make the choice clear.

The typography object is where screens pick a ready-made style, so a weight that is absent there tends to be improvised elsewhere. At the small end the choice is thin. The 12sp/16sp caption has a Normal version only, the comment above overlineSemibold counts just two overline styles at 11sp/17sp, and that same comment says the 10sp/15sp style has Normal weight. So no 11sp or 10sp overline is SemiBold, and no 12sp/16sp caption is heavier than Normal.

The 10sp case is the most awkward, because the name promises something the value does not give. A caller who picks overlineSemibold for a small bold tag gets 10sp text on a 15sp line in regular weight. Nothing fails; the text simply looks too light. The present comment does state the weight, but it points to no heavier option at that size.

The tempting fix is to set overlineSemibold to FontWeight.SemiBold. I decide against it: that changes how every current user of the style looks, and SemiBold glyphs are usually wider, so a tight label could start to wrap. Whether such users exist still has to be checked, but the request is for more choice, not for a changed look. I keep the value, say plainly in the comment that the weight is Normal despite the name, and point to the heavier styles.

The 12sp size has a trap of its own. captionText is already a Medium style at 12sp, so it looks like the answer for an emphasised caption. It uses FontFamily.SansSerif, though, and its line height equals its size. Swapping it in changes the typeface and pulls wrapped lines together: their baselines sit 12sp apart instead of 16sp. Once there is a Medium caption in AppFontFamily, two styles share a size and weight, so the comment on captionText should name the other one and say how they differ.

That gives five additions: Medium and SemiBold at 12sp/16sp, SemiBold at 11sp/17sp, and Medium and SemiBold at 10sp/15sp. For names I follow the pattern of bodyMediumMedium, where the weight comes after the base name, which yields captionMediumMedium, captionMediumSemibold and overlineMediumSemibold. At 10sp that pattern would give overlineSemiboldSemibold, which is hopeless, so I use overlineSmallMedium and overlineSmallSemibold. Small fits, since these sit one step under the 11sp overlines.

I could derive each one with copy, for instance captionMedium.copy(fontWeight = FontWeight.Medium). That is shorter and ties the size to the base style, but it also makes initialisation order inside the object matter, and a reader must look in two places to learn the values. The neighbouring styles are spelled out as a TextStyle followed by withLineHeightStyle, so I do the same. A function taking a weight would be more flexible, yet it would invite arbitrary weights where a fixed set of named styles is the point.

Take a caption that needs emphasis. InputFieldCodeVerification uses captionMedium, which is 12sp on a 16sp line at Normal weight. To make such a text SemiBold today, the caller has to override fontWeight itself. With captionMediumSemibold the caller names one style and gets 12sp, 16sp, AppFontFamily and SemiBold, the same result as the override. A small tag behaves likewise: overlineSemibold still gives 10sp/15sp at Normal, while overlineSmallSemibold gives 10sp/15sp at SemiBold.

Two comments need care besides the new styles. The one above overlineSemibold speaks of the two 11sp/17sp styles above it, which becomes wrong with a third, so I drop the count. The comment on the object gains a short rule: from 10sp to 16sp, sizes whose line height is larger than the size come in all three weights. The restriction matters, because captionText and buttonText have line heights equal to their sizes and are outside that set. It also tells the next maintainer what to complete when adding a size.

The additions only help if AppFontFamily really contains Medium and SemiBold faces. bodyMediumMedium already asks that family for Medium, and SemiBold is probably there too, but the font definition should be checked; without a matching face Compose falls back to a near weight, possibly with synthetic bold. TypeKt shows samples of labelMedium and bodyMediumSemibold, so samples for the new styles would probably be a sensible follow-up there. Nothing depends on that.

A test can stay small. It should assert that each new style equals its Normal sibling copied with the intended weight, which pins size, family, line height and trim in one comparison: captionMediumMedium against captionMedium, overlineMediumSemibold against overlineMedium, overlineSmallSemibold against overlineSemibold, and so on. It should also assert that overlineSemibold itself still has FontWeight.Normal, because that is the value somebody is most likely to correct in good faith and thereby change existing screens.

@@ -15,6 +15,9 @@
 /**
  * Every style here sets size, weight, family and line height and leaves color unspecified, so the
  * color comes from the surrounding Text or from LocalContentColor.
+ *
+ * From 10sp to 16sp, each size with a line height larger than the size comes in Normal, Medium
+ * and SemiBold. Pick the style with the weight you need instead of overriding fontWeight.
  */
 object WidmTypography {
     /**
@@ -86,6 +89,8 @@
 
     /**
      * This uses FontFamily.SansSerif, not AppFontFamily, with line height equal to size (12sp/12sp).
+     * For Medium 12sp text in AppFontFamily, with room between wrapped lines, use
+     * captionMediumMedium.
      */
     val captionText = TextStyle(
         fontSize = 12.sp,
@@ -196,6 +201,24 @@
         lineHeight = 16.sp
     ).withLineHeightStyle()
 
+    /**
+     * captionMedium (12sp/16sp, Normal) in Medium weight. Unlike captionText, which is also Medium
+     * at 12sp, this uses AppFontFamily and a line height larger than the size.
+     */
+    val captionMediumMedium = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFontFamily,
+        lineHeight = 16.sp
+    ).withLineHeightStyle()
+
+    val captionMediumSemibold = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily,
+        lineHeight = 16.sp
+    ).withLineHeightStyle()
+
     val bodyMediumMedium = TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
@@ -228,7 +251,19 @@
     ).withLineHeightStyle()
 
     /**
-     * 10sp/15sp at Normal weight, smaller than the two 11sp/17sp overline styles above.
+     * The SemiBold weight at 11sp/17sp, next to overlineMedium (Normal) and overlineMediumAlt
+     * (Medium). The name overlineSemibold belongs to the 10sp style below.
+     */
+    val overlineMediumSemibold = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily,
+        lineHeight = 17.sp
+    ).withLineHeightStyle()
+
+    /**
+     * 10sp/15sp at Normal weight despite the name, smaller than the 11sp/17sp overline styles
+     * above. For heavier text at this size, use overlineSmallMedium or overlineSmallSemibold.
      */
     val overlineSemibold = TextStyle(
         fontSize = 10.sp,
@@ -238,6 +273,24 @@
     ).withLineHeightStyle()
 
     /**
+     * overlineSmallMedium and overlineSmallSemibold share the 10sp/15sp of overlineSemibold and
+     * differ from it only in weight.
+     */
+    val overlineSmallMedium = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFontFamily,
+        lineHeight = 15.sp
+    ).withLineHeightStyle()
+
+    val overlineSmallSemibold = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily,
+        lineHeight = 15.sp
+    ).withLineHeightStyle()
+
+    /**
      * 16sp size with a 16sp line height, so wrapped button labels sit tighter than bodyLarge's
      * 23sp lines at the same size.
      */
